The voice-input tests for the essay answer cover only a clean start: an empty answer, one popup, one or two results. Several paths a student hits every day are never checked. Text typed by hand before speaking could be overwritten. The recognizer might not work again after a timeout. Speech that arrives after the student closes the popup could still land in the answer. The language dialog might stay open after a choice is made. These cases should be pinned down so that regressions in the essay page's voice input are caught, not found by students.

The test class drives voice input on the essay page of a content page's self-check. Its two tests open the popup through the voice button, and the first feeds text with SpeechRecognizer.hear. They check that the text reaches R.id.mEditText, that the popup closes, that the language choice is stored under "KEY_VOICE_LANGAUGE_CODE" as "cantonese" and shown again as "粤语", and that nine seconds of silence bring the toast "哎呀，没有听清，请再试一下" with the popup closing one second later.

Every scenario starts from an empty answer field, though. The appending check in the first test shows only that a second voice result follows a first voice result: "货币的本质" then "是一般等价物". It says nothing about text the student typed by hand. An implementation that remembers its own last result and writes "previous result + new result" into the field would pass, yet it would erase anything typed in between. So I want a case where the field already holds typed text before the popup opens. I set "货币" on the EditText directly, say "的本质", and expect "货币的本质" with the popup closed. Under the present tests the result of that sequence is simply unchecked. It could come out as "的本质" and nothing would complain.

The timeout test ends once the popup has closed and the answer is still "". It never asks whether the voice button works afterwards. A timeout is the likeliest moment for the recognizer to be left half torn down, for example with a stale listener or a popup reference that is never reset. A student who is told "try again" and then cannot try again is the worst outcome here. The new case waits the full ten seconds (nine for the toast, one for the popup to close), taps the voice button again, expects a showing popup, speaks "货币的本质" and expects exactly that in the field, with the second popup closed afterwards.

The third gap is the reverse direction. The tests show the popup closing on its own after a result or a timeout. They never show the student closing it first. If closing the popup does not also stop recognition, a late result can still be written into the answer, which is surprising and hard to undo on a phone. I dismiss the PopupWindow obtained through the reflective field, let the app settle, then call SpeechRecognizer.hear("货币的本质") and expect the answer to stay "". I use PopupWindow.dismiss(), which is plain platform API, instead of hunting for a close control inside the popup's layout. I know of no id for such a control, and dismissal is the thing every close path ends in, so this is the most general form of "the student closed it".

The fourth point sharpens the existing language check without loosening anything. After the second child of the first row is clicked, the test asserts only the stored preference. A dialog that stores the choice and stays on screen would pass, and it would cover the essay page. Right after that click and settle I add a check that ShadowDialog.getLatestDialog() is no longer showing. The existing assertions around it stay exactly as they are.

All three new cases need a fresh essay page for plan 101/1001. The second existing test already builds one inline with a long nested call: selfCheck of Recite.start of Recite.operation with TYPE_START_RECITE and Recite.plan("101", "1001", 2). Repeating that line four times invites drift, where one test quietly gets a different plan. So I move it into a small private helper that returns selfCheck of that started activity, and the timeout test uses it too. The first test keeps its explicit start because it needs the activity itself later to open a second self-check after finishing the first, so the helper would not fit there.

To type text by hand I need the EditText behind R.id.mEditText, which means importing android.widget.EditText. Setting text programmatically is the closest Robolectric gets to the student typing. It goes through the same Editable that the app's append logic should read, so if the app appends to the field's current content, the typed prefix survives. Recite.text reads back from the same id, as the existing tests already rely on, so the comparison is like for like.

I also considered another way to make the timeout recovery robust: reading speechDialog and checking internal state, such as whether a listener is null. That would tie the test to implementation details the field helper already exposes more than I like. Observable behaviour is the better contract here: a new popup shows and spoken text arrives. The reflective read stays limited to the popup, as in listen, and listen already waits 100 ms before reading it. Whether tapping again yields the same PopupWindow object or a new one does not matter, because I assert only on the one listen returns.

There are edge cases in the ignore-after-close test. After dismissal I do not wait out the nine-second timeout or assert on toasts. Earlier behaviour of the activity could have left a toast, and the question here is only where the text goes. The final assertion is the same empty-string comparison the timeout test uses, so the two cases read alike. In the typed-text case I assert the popup is showing before speaking, just as the first test does. Otherwise a popup that never opened would make the append check meaningless.

The header comment lists what the checks cover: appending, closing the popup, the stored language choice and the timeout error. The new cases would make that incomplete, so I extend the sentence to mention text typed beforehand, speech after a manual close, and listening again after a timeout. No other comment becomes false. The comment about the dialog's first row still describes the click that precedes the new assertion.

Nothing outside the test changes. No production name is touched, the preference key is still spelled as stored, and each existing assertion remains with its current expected value. If the app already behaves well in these four situations, the new checks pass and lock that in. If it does not, they fail with a concrete expected answer text, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Drives voice input into the essay answer of a content page's self-check. Each test starts a
  * recite activity for plan 101/1001, taps verify to reach the essay fragment, then taps its voice
  * button and reads the resulting popup through reflection. SpeechRecognizer.hear feeds recognized
- * text, and Harness.settle or Harness.wait lets the app react. The checks cover appending, closing
- * the popup, the stored language choice and the timeout error.
+ * text, and Harness.settle or Harness.wait lets the app react. The checks cover appending, also
+ * after text typed beforehand, closing the popup, ignoring speech once the popup is closed by hand,
+ * the stored language choice, the timeout error and listening again after that timeout.
  */
 package com.jalsania.recite;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.iflytek.cloud.SpeechRecognizer;
@@ -54,6 +56,8 @@
         ViewGroup languages = ShadowDialog.getLatestDialog().findViewById(R.id.mLinearLayoutContent);
         ((ViewGroup) languages.getChildAt(0)).getChildAt(1).performClick();
         Harness.settle();
+        // Choosing a language closes the dialog so it no longer covers the essay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The choice is stored under this key exactly as spelled, which is what lets a later popup
         // restore it.
         assertEquals("cantonese", PrefsStore.getInstance().getString("KEY_VOICE_LANGAUGE_CODE", null));
@@ -70,7 +74,7 @@
 
     @Test
     public void showsTheErrorWhenNothingIsHeard() {
-        Fragment essay = selfCheck(Recite.start(Recite.operation(ReciteOperation.TYPE_START_RECITE, Recite.plan("101", "1001", 2))));
+        Fragment essay = freshEssay();
         PopupWindow popup = listen(essay);
         // Nine seconds of silence bring the error toast; the popup only closes after one more
         // second.
@@ -79,6 +83,51 @@
         Harness.wait(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
         assertEquals("", Recite.text(essay.getView(), R.id.mEditText));
+    }
+
+    @Test
+    public void appendsAfterTextTypedBeforehand() {
+        Fragment essay = freshEssay();
+        EditText answer = (EditText) essay.getView().findViewById(R.id.mEditText);
+        answer.setText("货币");
+        PopupWindow popup = listen(essay);
+        assertTrue(popup.isShowing());
+        SpeechRecognizer.hear("的本质");
+        Harness.settle();
+        // Voice input continues what was typed by hand instead of replacing it.
+        assertEquals("货币的本质", Recite.text(essay.getView(), R.id.mEditText));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void listensAgainAfterNothingWasHeard() {
+        Fragment essay = freshEssay();
+        listen(essay);
+        // Nine seconds bring the error, one more closes the popup.
+        Harness.wait(Duration.ofSeconds(10));
+        PopupWindow again = listen(essay);
+        assertTrue(again.isShowing());
+        SpeechRecognizer.hear("货币的本质");
+        Harness.settle();
+        assertEquals("货币的本质", Recite.text(essay.getView(), R.id.mEditText));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void ignoresSpeechOnceThePopupIsClosed() {
+        Fragment essay = freshEssay();
+        PopupWindow popup = listen(essay);
+        popup.dismiss();
+        Harness.settle();
+        // A result arriving after the student closed the popup must not reach the answer.
+        SpeechRecognizer.hear("货币的本质");
+        Harness.settle();
+        assertEquals("", Recite.text(essay.getView(), R.id.mEditText));
+    }
+
+    /** The essay page of a fresh self-check for plan 101/1001. */
+    private static Fragment freshEssay() {
+        return selfCheck(Recite.start(Recite.operation(ReciteOperation.TYPE_START_RECITE, Recite.plan("101", "1001", 2))));
     }
 
     /** The self-check of the content page shown: its essay page. */
